The shortcut row only picks up changes to the saved app list in one narrow case. If exactly one app was appended since the last visit, it shows up. If several apps were added at once, the update goes wrong. If saved apps disappeared (for example, uninstalled), the stale tiles stay. If the activity resumes while in edit mode, the add tile reappears where it should be hidden. Whether the add tile stays in edit mode, and whether deleting the last tile restores it, depends on the saved package list rather than on the tiles actually shown, so the row can end up empty. The row should always match the saved list and the current mode.

Today the row is built once in initData from ApkPrefs.load and AppUtils.getAppInfos. The add tile is appended last, and two counters track it. appCount is meant to be the number of app tiles and therefore the add tile's index. lastAppCount is the value at the last sync. onResume reloads the saved list into savedApps, sets appCount to its size, and acts only when appCount is greater than lastAppCount. In that case it removes the add tile, inserts savedApps.get(appCount - 1) at appCount - 1, and puts the add tile back at appCount.

That covers exactly one case: one package appended at the end while the activity was away. Take lastAppCount 2 and a picker visit that saves two more packages, so appCount is 4. After removeItem(addItem) the list holds 2 tiles, and insertItem is asked to place savedApps[3] at index 3. That index lies beyond the end. Probably this throws, or at best the fourth app appears while the third never does.

The opposite direction is not handled at all. With lastAppCount 3 and savedApps of size 2, nothing happens and the stale tile stays. Resuming while edit mode is on is wrong as well. The add tile is hidden then, so removeItem(addItem) finds nothing, and the method still inserts the add tile at appCount, bringing it back in the middle of editing.

The edit-mode delete path has its own problems. It calls notifyItemRemoved(position) and notifyDataSetChanged() before apkList.remove(position) has happened, so the adapter is told about a change that has not yet been made. The "row must not be empty" rule, both there and in onKeyDown, is keyed on savedPackages.size().

The comment in the click handler already explains why that key is wrong: apkList leaves out saved apps that are no longer installed. Take two saved packages, one of them uninstalled, so there is one tile. The user enters edit mode and the add tile is hidden, because savedPackages.size() is 2. The user then deletes the tile. savedPackages still holds the uninstalled entry, so size is 1, the restore branch is skipped, and the row is completely empty until the menu key is pressed again.

The root cause is that the code patches the list incrementally from counts instead of deriving it from state. The saved list is cheap to read and small, and onResume runs after every onCreate. So I make onResume the single place that builds the row. It reloads savedPackages, clears apkList, adds every AppInfo from getAppInfos, sets appCount to that size, appends the add tile if it should be visible, and calls notifyDataSetChanged.

With that in place, initData no longer loads anything. It only prepares the resources, the add item and the click listener, and apkList starts empty. The adapter is still constructed with that same list in initView, and onResume fills it before the first frame is drawn. This also removes the double read of the preferences on first launch.

This relies on the adapter holding the same list object as apkList. The existing code already depends on that. It removes from apkList directly and expects the adapter to follow. The onKeyDown comment also says that with 3 app tiles the add tile goes back at index 3, after removeItem, using apkList.size(). That only holds if removeItem changed apkList itself. So clearing and refilling apkList in place is probably safe.

I considered keeping the incremental approach and computing a per-package diff, inserting or removing individual tiles. For a handful of shortcuts, the animation gain is not worth the bookkeeping. The diff would also need to handle reordering and the add tile's presence, which is exactly where the current code breaks.

With a full rebuild, lastAppCount has no purpose, and neither does updateAppCount. Both are private, so I drop them. appCount stays, because the click listener still compares the tapped position against it to recognise the add tile.

The visibility rule for the add tile becomes one predicate: shown when not editing, or when there is no app tile at all. It is based on appCount, the tiles actually present, not on savedPackages. A small helper brings the list in line with that rule. apkList always holds appCount app tiles first, so the add tile is present exactly when apkList.size() exceeds appCount. No equals comparison on AppInfo is needed. The helper inserts the add tile at appCount, or removes it, through the adapter's own insertItem and removeItem as before.

Mode switching goes through another helper. It sets editMode, tells the adapter, calls notifyDataSetChanged, and then updates the add tile. The order matches what onKeyDown does today. onKeyDown shrinks to one call, and the deletion path reuses the same helper when the last tile goes.

In the deletion path I remove from apkList first, decrement appCount, and only then call notifyItemRemoved(position). Decrementing is correct there. That branch is reached only for positions below appCount, and outside the empty case the add tile is hidden in edit mode. savedPackages still loses the package by name and is saved as before.

When appCount reaches 0, edit mode is switched off and the add tile comes back at index 0, which is what the old code intended. Edit mode is deliberately kept across onResume. A resume with zero tiles while editing shows the add tile in edit mode. That is the same state the menu key produces today when nothing is saved, so the picker remains reachable. The header comment and the field comment both describe the lastAppCount comparison, so I rewrite them to match the rebuild.

Under the new lines, the 2-tiles-plus-2-new case gives 4 app tiles with the add tile at index 4, whatever order the packages were saved in. The uninstalled-app case deletes the single tile, appCount becomes 0, edit mode ends, and the add tile sits at 0.

A test should pin down several cases. Resume after several additions should show every app. Resume after removals should drop their tiles. Resume during edit mode should keep the add tile hidden. Deleting the last visible tile, while savedPackages still lists an uninstalled app, should leave the add tile shown and edit mode off.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of shortcut tiles for the app packages saved by ApkPrefs, with a trailing
  * add tile that opens AllApkActivity. Pressing the menu key toggles edit mode. In edit mode a tap
  * removes that tile and saves the shortened package list; otherwise a tap launches the app.
- * appCount tracks the add tile's index, and onResume reloads the saved list and compares it with
- * lastAppCount to insert a newly added app just before the add tile.
+ * appCount tracks the number of app tiles, which is also the add tile's index. onResume rebuilds
+ * the row from the saved list, so apps added or dropped while the activity was in the background,
+ * and saved apps that are no longer installed, are reflected every time it comes back.
  */
 package com.dallavo.remoter.sp.ui.activity;
 
@@ -37,11 +38,10 @@
 	private Resources resources = null;
 	private AppInfo addItem = null;
 	/**
-	 * appCount equals the number of app tiles, which is also the add tile's index. lastAppCount is
-	 * the count at the last sync; onResume compares against it to detect additions.
+	 * appCount equals the number of app tiles, which is also the add tile's index. apkList always
+	 * holds those appCount app tiles first, followed by the add tile when it is shown.
 	 */
 	private int appCount = 0;
-	private int lastAppCount = 0;
 	private boolean editMode = false;
 	private Context context = null;
 
@@ -53,11 +53,8 @@
 		context = this;
 		addIcon = resources.getDrawable(R.drawable.add_apk);
 		addItem = new AppInfo("\u6dfb\u52a0\u5e94\u7528", addIcon);
-		savedPackages = ApkPrefs.load(this);
-		apkList = AppUtils.getAppInfos(this, savedPackages);
-		// This runs before addItem is appended, so appCount counts only the app tiles and matches
-		// the index the add tile receives.
-		updateAppCount();
+		// The row starts empty and is filled by reloadApps() in onResume, which always follows
+		// onCreate, so the saved list is read once per visit and not twice on the first one.
 
 		itemClickListener = new OnItemClickListener() {
 			@Override
@@ -69,22 +66,18 @@
 					startActivity(it);
 				} else {
 					if (editMode) {
-						adapter.notifyItemRemoved(position);
-						adapter.notifyDataSetChanged();
 						// savedPackages loses the tile's package by name: apkList leaves out saved apps
 						// that are no longer installed, so the two lists need not stay index-aligned.
 						String packageName = apkList.remove(position).getPackageName();
-						updateAppCount();
+						appCount--;
+						adapter.notifyItemRemoved(position);
 						savedPackages.remove(packageName);
 						ApkPrefs.save(context, savedPackages);
-						// Once the last saved app is removed, the add tile is reinserted at index
-						// 0 and edit mode is switched off, so the row never ends up empty.
-						if (savedPackages.size() == 0) {
-							appCount = 0;
-							lastAppCount = appCount;
-							adapter.insertItem(addItem, appCount);
-							editMode = !editMode;
-							adapter.setEditMode(editMode);
+						// Once the last app tile is gone, edit mode is switched off and the add tile
+						// comes back at index 0, so the row never ends up empty. This is decided by
+						// the tiles, not by savedPackages, which may still hold uninstalled apps.
+						if (appCount == 0) {
+							applyEditMode(false);
 						}
 					} else {
 						Log.d("Remoter", " == === ==== open apk:" + apkList.get(position).getName());
@@ -94,13 +87,56 @@
 			}
 		};
 
-		// Appended last so that the add tile always follows every app tile.
-		apkList.add(addItem);
 	}
 
-	private void updateAppCount() {
-		appCount = apkList.size();
-		lastAppCount = appCount;
+	/**
+	 * The add tile is shown outside edit mode, and in edit mode too while there is no app tile to
+	 * edit, so the row is never empty.
+	 */
+	private boolean isAddTileWanted() {
+		return !editMode || appCount == 0;
+	}
+
+	/**
+	 * Puts the add tile back at index appCount or takes it out, as isAddTileWanted() asks. Since
+	 * apkList holds appCount app tiles before it, the add tile is present exactly when the list is
+	 * longer than appCount.
+	 */
+	private void updateAddTile() {
+		boolean shown = apkList.size() > appCount;
+		if (isAddTileWanted() && !shown) {
+			adapter.insertItem(addItem, appCount);
+		} else if (!isAddTileWanted() && shown) {
+			adapter.removeItem(addItem);
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off and brings the add tile in line with the new mode.
+	 */
+	private void applyEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+		updateAddTile();
+	}
+
+	/**
+	 * Rebuilds the row from the saved package list. Any number of added or removed packages is
+	 * picked up, and saved apps that are no longer installed stay out as getAppInfos leaves them
+	 * out. Edit mode is kept; the add tile follows it as isAddTileWanted() describes.
+	 */
+	private void reloadApps() {
+		savedPackages = ApkPrefs.load(this);
+		ArrayList<AppInfo> savedApps = AppUtils.getAppInfos(this, savedPackages);
+		apkList.clear();
+		apkList.addAll(savedApps);
+		appCount = savedApps.size();
+		// Appended last so that the add tile always follows every app tile.
+		if (isAddTileWanted()) {
+			apkList.add(addItem);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private OnItemClickListener itemClickListener;
@@ -135,20 +171,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			editMode = !editMode;
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
-			// With no saved apps the add tile is left in place in both modes. Otherwise it is
+			// With no app tiles the add tile is left in place in both modes. Otherwise it is
 			// hidden while editing and restored at the end, e.g. with 3 app tiles it goes back at
 			// index 3.
-			if (savedPackages.size() > 0) {
-				if (editMode) {
-					adapter.removeItem(addItem);
-				} else {
-					appCount = apkList.size();
-					adapter.insertItem(addItem, appCount);
-				}
-			}
+			applyEditMode(!editMode);
 			break;
 		}
 		// The menu key also falls through to the default handling.
@@ -158,18 +184,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		savedPackages = ApkPrefs.load(this);
-		ArrayList<AppInfo> savedApps = AppUtils.getAppInfos(this, savedPackages);
-		appCount = savedApps.size();
-		// Only growth is handled. The last entry of savedApps is taken as the new app, e.g.
-		// lastAppCount 2 to appCount 3: the add tile is removed, savedApps[2] is inserted at 2,
-		// and the add tile goes back at 3. After onCreate the counts are equal, so nothing
-		// changes.
-		if (appCount > lastAppCount) {
-			adapter.removeItem(addItem);
-			adapter.insertItem(savedApps.get(appCount - 1), appCount - 1);
-			adapter.insertItem(addItem, appCount);
-			lastAppCount = appCount;
-		}
+		// The picker may have saved several apps, and apps may have been uninstalled, while this
+		// activity was in the background, so the whole row is rebuilt. E.g. 2 app tiles and 2
+		// newly saved packages give 4 app tiles with the add tile at index 4.
+		reloadApps();
 	}
 }
